Pressing the back key on the authorization screen does not behave like the cancel label beside it. The label replies with status_code 01, but back closes the screen with no reply map, so the launching code cannot recognise that the user has cancelled. Back also drops the whole authorization when the user has only moved on to a later page and wants to return to the previous one. Back should return to the earlier page when there is one, and otherwise give the caller exactly the answer the cancel label gives. The cancel label itself should keep working as it does now.

The screen has a clear contract for a user who gives up. The click handler on mCancel builds a fresh map holding only status_code 01, calls initResultIntent and then setAnswerResult, which sends RESULT_OK because mResultIntent is set by then. The class comment states the same contract: the answer travels as the serializable extra up_answerContent, and cancel returns status_code 01.

The back key is the other obvious way to give up, and it never reaches that handler. The platform default for onBackPressed simply finishes the activity, and BaseActivity probably leaves that default alone, though that still has to be checked. An activity finished this way without setResult hands its caller RESULT_CANCELED and a null data intent. The cause is that the cancel answer lives only inside the label's click listener, where no other exit can get at it.

The second half of the problem comes from the screen hosting a WebView. A login can move through more than one page, and in a web view people expect back to undo the last step. The default knows nothing about page history, so one press on a later page throws away everything the user has done so far. Both symptoms have the same cause, namely that back is not tied to what this screen shows, so I want to settle them together.

Two presses show the difference. If the user is on the first page and presses back, the caller today gets RESULT_CANCELED with no data, whereas a tap on the label gives RESULT_OK and a map of status_code to 01. With the new handling, canGoBack is false there, so back produces RESULT_OK and that same one-entry map. If the user has followed a link from the first page to a second one, back today closes the screen; with the new handling it calls goBack and shows the first page again, and only the next press sends 01.

I move the cancel answer into a private method, answerCancel, and let both the label and back call it. Copying the four statements into onBackPressed would also work, but then two places would have to agree on the code for a cancel, and a disagreement between two exits is exactly what is wrong now. Calling performClick on the label would avoid the copy too, yet it would make the reply depend on a view and its listener, which is a roundabout way of saying that the user cancelled.

Another candidate is the else branch of setAnswerResult, which could be made to send the 01 map in place of a bare RESULT_CANCELED. That would not help, because the default back handling calls finish directly and never goes through setAnswerResult. It would also blur the meaning of that branch, which stands for having no reply built at all. I leave setAnswerResult as it is and make sure back arrives there with mResultIntent already filled in.

The override deliberately does not call the superclass. If super ran first, the activity would finish before the reply was set, and finish takes the result as it stands at that moment. If super ran after answerCancel, it would only ask for a second finish. Should BaseActivity do extra work in its own onBackPressed, that work would be skipped here, so it is worth a look before merging. A short comment records why the call is missing, since a later reader would otherwise be tempted to restore it.

There is one awkward case with page history. If a page forwards the user by script as soon as it opens, going back to it may send them forward again, and back alone would then not leave the screen. I accept that, because the cancel label still closes the screen from any page, and guessing which history entries are mere forwards would be fragile. As for mWebView, it is built in findViews during creation, so I expect it to be in place before any key press arrives and I use it directly.

Callers will notice the change. UPAuthStart points its intent at this activity with setClass, so the class keeps its name and its way of being launched. A caller that treats RESULT_CANCELED as the sign of a back press will now see RESULT_OK with status_code 01 in its place. Since the label already sends that answer, any caller that handles the label handles this as well, but the code that receives the result should be checked for a branch that relies on the old outcome.

A test should pin down three things. With no page history, back finishes the activity with RESULT_OK and a map whose only entry is status_code 01. With a history entry present, back leaves the activity open, sets no result and moves the web view one page back. A tap on the label gives the 01 answer regardless of history. Comparing the maps from the label and from back for equality guards best against the two drifting apart again. The class comment and the comment on mResultMap mention cancel as well, so I bring both into line with the back key.

@@ -3,8 +3,9 @@
  * plain view tree, a grey bar with a cancel label above a WebView. They read requestCode from the
  * launching intent, and for code 1 they load the outLogin page with appId and scope. Each
  * navigation is checked for a result URL, which is parsed into a map and returned as the
- * serializable extra up_answerContent with RESULT_OK. Cancel returns status_code 01. Code 2
- * replies with an error map at once and never shows the page.
+ * serializable extra up_answerContent with RESULT_OK. Cancel returns status_code 01, and so does
+ * the back key when the WebView has no earlier page to return to. Code 2 replies with an error map
+ * at once and never shows the page.
  */
 package com.veldevia;
 
@@ -46,8 +47,8 @@
     private String mAppId;
 
     /**
-     * This map is filled either from the parsed result URL or by cancel, and it becomes the reply
-     * payload.
+     * This map is filled either from the parsed result URL or by a cancel, whether that comes from
+     * the label or from the back key, and it becomes the reply payload.
      */
     private HashMap<String, String> mResultMap;
     private Intent mResultIntent;
@@ -90,6 +91,18 @@
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * This answers for a user who gives up: a fresh map holding only status_code 01 marks the
+     * cancel. The cancel label and the back key both end here, so the caller gets the same reply
+     * from either of them.
+     */
+    private void answerCancel() {
+        mResultMap = new HashMap<String, String>();
+        mResultMap.put("status_code", "01");
+        initResultIntent();
+        setAnswerResult();
     }
 
     @Override
@@ -182,13 +195,21 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh map holding only status_code 01 marks a cancel by the user.
-                mResultMap = new HashMap<String, String>();
-                mResultMap.put("status_code", "01");
-                initResultIntent();
-                setAnswerResult();
+                answerCancel();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the WebView holds an earlier page, back returns to it and the screen stays open.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no earlier page, back means the user gives up. The super call is left out on
+        // purpose: it would finish the screen by itself, without the status_code 01 reply.
+        answerCancel();
     }
 
     @Override
